Shearing a mythican cow is permanent. After the first shear it keeps its sheared state forever, so it can never be sheared again and never drops its variant's flowers again. Other shearable animals recover over time, so farming these cows is a one-shot affair and they feel broken.

A sheared cow should grow its flowers back after a fixed wait of about five minutes of game time, and then be shearable again. Progress toward regrowth should survive saving and reloading the world. Existing saves must still load, and a cow that is unsheared today must stay unsheared.

Today the shear path is one-way. method_6636 drops five flower items, then calls setSheared(true). method_27072 returns !this.isSheared() && this.method_5805(), and the interaction handler only shears when method_27072 holds. Nothing in the class ever calls setSheared(false) except loading NBT that says "Sheared" is false. So once a cow is sheared, method_27072 is false for the rest of its life. The header comment says exactly this ("false from then on"). The tracked boolean SHEARED behaves like a latch with no reset.

The missing piece is a way back to the unsheared state. I want the simplest version that fits the class's job: a tick counter that runs only while the cow is sheared. When it reaches a fixed threshold, it clears SHEARED.

I considered two alternatives the code itself suggests. The first is to let a player feed the cow its own flower, the block in Type.flower, to restore it. That needs creative-mode handling and stack decrementing through APIs the class does not use yet, on top of the item matching it already does for field_8868. It also makes the flowers cheap to duplicate, since five come out and one goes in. The second is grass eating like vanilla sheep. That depends on an eating goal the cow probably does not have. A passive timer needs none of that, and it only touches state this class already owns.

For the tick hook I am overriding method_5958, the mob's per-tick AI hook. It probably only runs on the logical server, which is where tracked data should be written anyway, so I need no field_9236 check. The override calls super first. Then, while isSheared() holds, it increments a private regrowTicks field. When that reaches REGROW_TICKS (6000, five minutes at twenty ticks a second), it resets the counter to 0 and calls setSheared(false). When the cow is not sheared, the counter is held at 0. That way a stray value cannot carry over into the next shear.

method_6636 also resets regrowTicks to 0 after setting SHEARED. This matters for the existing quirk its comment describes: method_6636 does not check method_27072, so a direct call on an already-sheared cow drops five more items. With the reset, such a call also restarts the wait. Without it, it would inherit whatever progress was left. I am updating that comment to say so.

Persistence is the other half. Without saving the counter, every chunk reload would restart the wait, and a cow in a chunk that keeps unloading might never regrow. method_5652 now also writes the counter as an int under a new key, "RegrowTicks". The existing "Sheared" and "Variant" keys stay exactly as they are. method_5749 reads it back only if the loaded cow is sheared, clamped to at least 0 with Math.max. Older saves have no such key, and method_10550 returns 0 for a missing int key. So an old sheared cow simply starts its wait from zero after the update, which is the most reasonable reading of old data. Unsheared cows load with 0 no matter what is stored. The stored format only gains an optional key, so nothing that reads the old keys is affected.

Here is an example under the present lines. A cow is sheared, then ticked 10,000 times: isSheared() is still true and method_27072 is still false. Under the new lines, after the 6000th method_5958 call with the cow sheared, regrowTicks hits 6000. The counter resets to 0, SHEARED becomes false, and method_27072 returns true again while the cow is alive. The next field_8868 interaction drops another five flowers of the cow's current variant.

A second example: a sheared cow is saved with regrowTicks at 2500. The compound holds "Sheared" true, its "Variant" id and "RegrowTicks" 2500. After loading, the cow needs 3500 more ticks, not 6000. The round-trip that copies a sheared ROSE cow still gives isSheared() true and Type.ROSE, because nothing ticks the copy in between. The variant handling, spawn biome logic and createChild are untouched.

Edge cases. The counter lives in a plain field, not in tracked data, because clients never need it; only the SHEARED flip is synced, through setSheared, as it is today. Because of the reset in the else branch, a cow that is unsheared by some other route never starts its next shear with leftover progress. Babies are not special-cased, since method_27072 does not distinguish them today and that is outside this feature. If AI is disabled on the mob, method_5958 probably does not run, so such a cow stays sheared. That seems acceptable for a frozen entity.

A test should pin down four things. A sheared cow becomes shearable again after exactly REGROW_TICKS calls of the tick hook, and not one call earlier. Shearing resets progress. A write/read round-trip keeps a partial count. A compound without "RegrowTicks" loads a sheared cow with zero progress. I am also correcting the header comment and the comment inside method_27072 so they no longer claim the sheared state is permanent.

@@ -4,8 +4,9 @@
  * the spawn position, and a MythicanCowData passed through it carries a shared type to the next
  * spawn. createChild copies one random parent's variant and is reached from both method_6483 and
  * method_5613. A field_8868 interaction, while method_27072 holds, calls method_6636. That drops
- * five items of the variant's flower block and sets SHEARED, which makes method_27072 false from
- * then on.
+ * five items of the variant's flower block and sets SHEARED, which makes method_27072 false until
+ * the flowers regrow: method_5958 counts ticks while the cow is sheared and clears SHEARED once
+ * REGROW_TICKS have passed. The count is saved as "RegrowTicks".
  */
 package net.j677.adventuresmod.entity.custom;
 
@@ -52,6 +53,10 @@
 public class MythicanCowEntity extends class_1430 implements class_5147 {
     private static final class_2940<Boolean> SHEARED;
     private static final class_2940<Integer> MYTHICAN_COW_TYPE;
+    // Ticks a sheared cow needs before its flowers grow back (five minutes at 20 ticks a second).
+    private static final int REGROW_TICKS = 6000;
+    // Progress toward regrowth; only counts while SHEARED is set and is 0 otherwise.
+    private int regrowTicks;
 
     public MythicanCowEntity(class_1299<? extends MythicanCowEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -68,11 +73,14 @@
         super.method_5652(nbt);
         nbt.method_10556("Sheared", this.isSheared());
         nbt.method_10569("Variant", this.getVariant().id);
+        nbt.method_10569("RegrowTicks", this.regrowTicks);
     }
 
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         this.setSheared(nbt.method_10577("Sheared"));
+        // Saves without "RegrowTicks" read as 0, so an old sheared cow starts its wait from zero.
+        this.regrowTicks = this.isSheared() ? Math.max(0, nbt.method_10550("RegrowTicks")) : 0;
         // Unknown stored ids resolve to MOSSY through byId.
         this.setVariant(MythicanCowEntity.Type.byId(nbt.method_10550("Variant")));
     }
@@ -113,9 +121,11 @@
     public void method_6636(class_3419 shearedSoundCategory) {
         this.method_37908().method_43129(null, this, class_3417.field_14705, shearedSoundCategory, 1.0F, 1.0F);
         // method_6636 does not check method_27072 itself, so a direct call on an already-sheared
-        // entity drops five more items. Drops happen before SHEARED is set.
+        // entity drops five more items and restarts the regrow wait. Drops happen before SHEARED
+        // is set.
         this.dropShearedItems();
         this.setSheared(true);
+        this.regrowTicks = 0;
     }
 
     private void dropShearedItems(){
@@ -128,8 +138,23 @@
     }
 
     public boolean method_27072() {
-        // Returns false once SHEARED is set, whatever method_5805 reports.
+        // Returns false while SHEARED is set, whatever method_5805 reports. method_5958 clears
+        // SHEARED again after REGROW_TICKS.
         return !this.isSheared() && this.method_5805();
+    }
+
+    protected void method_5958() {
+        super.method_5958();
+        if (this.isSheared()) {
+            // Once the wait is over the flowers are back and the cow can be sheared again.
+            if (++this.regrowTicks >= REGROW_TICKS) {
+                this.regrowTicks = 0;
+                this.setSheared(false);
+            }
+        } else {
+            // Keeps a stale count from carrying over into the next shear.
+            this.regrowTicks = 0;
+        }
     }
 
     @Nullable
